The arrowheadalpinesmountain flower can only ever generate in valnotec:highmountains, at a fixed frequency of 12. Both values are written straight into the biome loop. There is no way to let the flower appear in another biome, or to tune how often it appears, short of editing that loop.

Other mod code should be able to do three things before common setup:
- add or remove biomes that host the flower;
- set a frequency for each biome;
- read back the current table.

With no changes the defaults stay exactly as today. A change that comes too late to reach world generation must fail loudly, not be silently ignored.

In `init`, one `DefaultFlowersFeature` is built and the code then walks every registered biome. For each biome it compares the registry key with a `ResourceLocation` built from the literal "valnotec:highmountains". A match sets `biomeCriteria`, and every other biome is skipped. The one accepted biome gets the feature with a cluster of 64 tries and `new FrequencyConfig(12)`.

Both the biome and the frequency are literals inside the loop. So the only way to spread the flower to a second mountain biome, or to thin it out, is to rewrite that loop. The class javadoc even says it is "the valnotec:highmountains biome only". That is accurate today, and it is the gap I want to close.

I want a small generation table on the class. It maps biome keys to the frequency count used in that biome. By default it holds exactly one entry: valnotec:highmountains mapped to 12.

The loop then looks up each biome's key in that table:
- A missing key means the biome is skipped, as before.
- A present key supplies the count for `FrequencyConfig`.

For the default table, highmountains gets `FrequencyConfig(12)` and every other biome is untouched. That matches today's result. Elsewhere in the program a test asserts that highmountains carries this block's flower feature, so keeping the default entry is what keeps that check passing.

Two worked examples:
- Today, minecraft:plains gives a null-free `getKey` that is not equal to the highmountains location, so it is skipped. Under the new lines, with the default table, `frequencies.get` returns null and the loop also continues, so nothing changes.
- If some setup code calls `addGenerationBiome("minecraft:plains", 4)` before common setup, the same lookup returns 4. Plains then receives the feature wrapped in `FrequencyConfig(4)`, while highmountains still receives 12.

I considered making only the biome set configurable and keeping 12 everywhere, since the loop suggests a single shared frequency. But the header comment already contrasts this element's 12 with the value another flower element uses. Frequency is clearly a per-placement tuning knob. A different biome may well want a different density, and a map from key to count covers both needs with one structure. The feature instance itself stays shared. Only the configured placement differs per biome, which the loop already builds fresh for each accepted biome anyway.

The API is three static methods:
- `addGenerationBiome(String, int)` puts or replaces an entry.
- `removeGenerationBiome(String)` drops one and reports whether it was there.
- `getGenerationBiomes()` returns a read-only copy.

I take the key as a String so callers can write the same "namespace:path" form the file already uses, and I build the `ResourceLocation` inside. A malformed key then fails at the point of the call, through the `ResourceLocation` constructor, rather than later in setup. The backing map is a private `LinkedHashMap`, so reads come back in insertion order and the default entry stays first.

Frequencies below 1 are rejected with an `IllegalArgumentException`. A count of zero would attach a feature that never places anything. Removal is the honest way to say "not here", and the loop can then rely on every stored value being a usable count. Since values are autoboxed from `int`, the map never holds null values, so a null from `get` means only "key absent".

Timing is the main edge case. The table is read once, in `init`, when the feature is attached to biomes. A change after that point would sit in the map and never reach world generation, which is exactly the silent failure I want to avoid. So `init` sets a `generationApplied` flag at the moment it snapshots the table. From then on, add and remove throw `IllegalStateException`. Reading back through `getGenerationBiomes` stays allowed, because it changes nothing.

Concurrency matters too. Forge probably dispatches common setup for different mods in parallel, so another mod's setup could call `addGenerationBiome` while this element's `init` runs. The mutators and the getter are therefore `static synchronized`. `init` takes the same class lock in a short synchronized block to set the flag and copy the map into a local `frequencies`. The loop then iterates the copy without holding the lock. Every call either lands before the snapshot and is honoured, or after it and is refused; none is half-applied.

The static initializer puts the default entry in with `DEFAULT_BIOME` and `DEFAULT_FREQUENCY`, so the defaults have one named home instead of being literals in the loop. Building a `ResourceLocation` at class load is harmless, since it is a plain value type.

If a configured key has no registered biome, the loop simply never meets it. That matches today's behaviour when highmountains is absent: the flower does not generate there and nothing fails. I mention that in the loop comment in place of the old "if no such biome is registered" sentence.

Several comments become false under the new lines and need rewording:
- The file header says the cluster "uses a FrequencyConfig of 12". That is now the default for its one biome, and the header should say other biomes and counts can be registered before common setup.
- The class javadoc's "only" should describe the table and its default.
- The comment above the shared feature should say it is shared by every biome in the table.
- The comment above `func_203611_a` should say the count comes from the table, 12 for highmountains by default.

The dimension check in `place`, the cast in `func_212245_a`, the 64-try cluster and the block class are all left as they are. This option is about where and how often, not about dimensions or the flower's behaviour.

A test should pin down four things:
- The default table reads back as a single entry, valnotec:highmountains mapped to 12.
- Highmountains still carries the flower feature after setup.
- `addGenerationBiome` with a frequency of 0 or below throws `IllegalArgumentException`.
- After `init` has run, both `addGenerationBiome` and `removeGenerationBiome` throw `IllegalStateException` while the getter still works.

A further case is useful if the test harness can register the element's setup twice or run against a fresh class state. In it, an added vanilla biome such as minecraft:plains added before setup should end up carrying this block's flower feature.

Caller impact is limited to the new public methods. The `block` holder field, the element constructor and the behaviour under default settings do not change. The uses elsewhere in the program that read `ArrowheadalpinesmountainBlock.block` and check the highmountains feature keep compiling and keep seeing the same results.

@@ -2,15 +2,18 @@
  * Follows the same call order as the other flower elements: initElements stores the block and item
  * suppliers, clientLoad sets the render layer, and init builds a dimension-checked flower feature
  * and attaches it to accepted biomes. The item supplier reads the block holder, so it only works
- * after the block is registered. Here the cluster uses a FrequencyConfig of 12, four times the
- * value the arrowhead_alpines element uses.
+ * after the block is registered. By default the cluster uses a FrequencyConfig of 12 in its one
+ * biome, four times the value the arrowhead_alpines element uses. Other biomes and per-biome
+ * frequencies can be registered through the generation table before common setup.
  */
 package valnotec.block;
 
 import valnotec.ValnotecModElements;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -53,7 +56,8 @@
 
 /**
  * Registers the arrowheadalpinesmountain flower and its item, and adds the flower to generation in
- * the valnotec:highmountains biome only.
+ * the biomes of its generation table. By default that table holds only valnotec:highmountains with
+ * a frequency of 12.
  */
 @ValnotecModElements.ModElement.Tag
 public class ArrowheadalpinesmountainBlock extends ValnotecModElements.ModElement {
@@ -63,6 +67,62 @@
 	 */
 	@ObjectHolder("valnotec:arrowheadalpinesmountain")
 	public static final Block block = null;
+
+	/**
+	 * Biome and FrequencyConfig count that the generation table starts with.
+	 */
+	private static final String DEFAULT_BIOME = "valnotec:highmountains";
+	private static final int DEFAULT_FREQUENCY = 12;
+
+	/**
+	 * Biome keys that host the flower, mapped to the FrequencyConfig count used in each. Insertion
+	 * order is kept so the table reads back the way it was filled.
+	 */
+	private static final Map<ResourceLocation, Integer> generationBiomes = new LinkedHashMap<>();
+
+	/**
+	 * Set once init has taken its snapshot of the table. Changes after that would never reach world
+	 * generation, so they are refused.
+	 */
+	private static boolean generationApplied = false;
+
+	static {
+		generationBiomes.put(new ResourceLocation(DEFAULT_BIOME), DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Lets the flower generate in the biome with the given key, using the given FrequencyConfig
+	 * count there. Calling it again for a key already present replaces its frequency. Must be
+	 * called before common setup; afterwards it throws IllegalStateException.
+	 */
+	public static synchronized void addGenerationBiome(String biomeKey, int frequency) {
+		if (frequency < 1)
+			throw new IllegalArgumentException("Frequency must be at least 1, got " + frequency + " for " + biomeKey);
+		checkNotApplied();
+		generationBiomes.put(new ResourceLocation(biomeKey), frequency);
+	}
+
+	/**
+	 * Stops the flower from generating in the biome with the given key. Returns false if the key
+	 * was not in the table. Must be called before common setup; afterwards it throws
+	 * IllegalStateException.
+	 */
+	public static synchronized boolean removeGenerationBiome(String biomeKey) {
+		checkNotApplied();
+		return generationBiomes.remove(new ResourceLocation(biomeKey)) != null;
+	}
+
+	/**
+	 * Returns a read-only copy of the current biome table, in insertion order.
+	 */
+	public static synchronized Map<ResourceLocation, Integer> getGenerationBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(generationBiomes));
+	}
+
+	private static void checkNotApplied() {
+		if (generationApplied)
+			throw new IllegalStateException("Generation biomes for arrowheadalpinesmountain are already applied");
+	}
 
 	public ArrowheadalpinesmountainBlock(ValnotecModElements instance) {
 		super(instance, 13);
@@ -86,7 +146,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is shared by every biome the loop accepts.
+		// A single feature instance is shared by every biome in the generation table; only the
+		// FrequencyConfig differs per biome.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			public BlockState func_225562_b_(Random r, BlockPos blockpos, BlockClusterFeatureConfig bfc) {
 				return block.func_176223_P();
@@ -112,22 +173,27 @@
 				return this.place(world, chunkGenerator, random, blockpos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		Map<ResourceLocation, Integer> frequencies;
+		synchronized (ArrowheadalpinesmountainBlock.class) {
+			// From here on the table is fixed; later changes are refused instead of silently ignored.
+			generationApplied = true;
+			frequencies = new LinkedHashMap<>(generationBiomes);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome keyed valnotec:highmountains qualifies. If no such biome is
-			// registered, this flower never generates.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("valnotec:highmountains")))
-				biomeCriteria = true;
+			// Only biomes whose key is in the generation table qualify. A key with no registered
+			// biome matches nothing, so the flower simply does not generate there.
+			Integer frequency = frequencies.get(ForgeRegistries.BIOMES.getKey(biome));
 			// Every biome with any other key is skipped unchanged.
-			if (!biomeCriteria)
+			if (frequency == null)
 				continue;
 			// The cluster config wraps block.func_176223_P() and passes 64 to func_227315_a_. The
-			// FrequencyConfig here is 12.
+			// FrequencyConfig is the count stored for this biome, 12 for valnotec:highmountains by
+			// default.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(12))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	/**
